Deciding what a subscriber gets from a response is hard to follow in DomainFunctionOnSubscribe. subscribe handles the device code, the business code, the parsing and the final emission in one body. The rule for a missing result is split: defaultValue is consulted in two places, and the same error is emitted from two places, once in the middle of computing a value.

Please restructure it so that each check stands on its own and the missing-result rule is stated once. Every input must still produce the same items, errors and completion, and the constructor must stay as it is.

At present subscribe does four jobs in one body. It rejects a response whose device code is set and is not ErrorCode.SUCCESS.code, and then one whose meta.code is not 200. After that it turns resp.data into a value, and finally it decides between onNext, an error and plain completion. The two code checks are simple, but the last two jobs are tangled together, and that is where a reader is most likely to go wrong.

The tangle starts in the initializer of data. When resp.data is null, the expression takes defaultValue, and when that is null as well it tests clazz and typeOfT. If either is set, it calls ErrorEmitter.emitError and returns from subscribe, so what looks like the computation of a value can also finish the stream. Further down, a second chain tests data, then defaultValue again, then resp.data, and its last branch makes the same emitError call with the same arguments. Nobody can state when a missing result is an error without reading both places and combining them.

Combining them gives a short rule. Once both codes have passed, the result is whatever the payload yields, or defaultValue if that is null. If there is still nothing, the stream fails when a payload existed or when the caller supplied clazz or typeOfT. It completes with no item only when resp.data, clazz and typeOfT are all null. I want the code to say exactly that, in one condition, and the class comment to say it in one sentence.

So I make parsing a function that only returns a value. parseData gives null for a null payload and otherwise runs the existing when, with clazz still tried before typeOfT. It neither touches the emitter nor knows about defaultValue. subscribe then computes parseData() ?: defaultValue, emits that if it is non-null, and otherwise tests resp.data != null || clazz != null || typeOfT != null before the one remaining emitError call.

The two code checks become emitDeviceError and emitBusinessError. Each emits its own error and returns true, or returns false and leaves the emitter alone. subscribe joins them with ||, which evaluates the left side first and stops at true, so the device check keeps its priority and meta.code is never examined after a device failure. The existing remark that step two is reached only after the device code passed or was absent therefore remains true, although the ordering now comes from subscribe.

I considered having the checks return a nullable exception, or adding a small result type for the four outcomes. The missing-result error goes through ErrorEmitter.emitError, which takes the emitter itself, while the two code checks call emitter.onError with an OtapException. A common result type would have to cover both styles or replace one of them, and that risks altering what subscribers receive. A Boolean is enough to tell subscribe to stop, and it leaves both ways of reporting errors untouched.

Take a response with no device code, meta.code 200 and resp.data null, where clazz is set and defaultValue is null. Today the initializer finds no default, sees that clazz is not null, emits the error and returns before data gets a value. With the new structure, parseData returns null, the result is null, and clazz != null makes the condition true, so the same emitError call runs and subscribe returns before onComplete. If clazz and typeOfT are both null instead, the present code gives data the value null, passes through all three tests and completes. The new condition is false for that input, so it completes as well.

Now take a non-null payload for which parsing yields null, with an empty list as defaultValue. Today data is null, the second test finds the default, and the list is emitted, followed by completion. In the new form the list becomes the result through the elvis operator and is emitted once, followed by the same onComplete. With defaultValue null, the present third test fires because resp.data is not null, and that same test is the first operand of the new condition. A payload that parses to a real value never reaches the default in either version.

One detail deserves care: I keep reading resp.data directly and do not copy it into a local String. The existing branches work on resp.data itself, and I see no reason to introduce a new typed read in a restructuring that must not change behaviour. The constructor keeps its four parameters, because the mapper passes resp, clazz, typeOfT and defaultValue to it inside Observable.create. The new functions are private, so nothing else can come to depend on them.

Tests should pin the outcomes rather than the helper functions. The most useful cases cross a null and a non-null payload with a present and an absent default, and with and without a requested type, checking items, error and completion each time. Two more should cover the order of the checks: a failing device code together with meta.code 200 must give the device error, and a response with null meta must fail at the business check, since null is not 200. Each failing case should also assert that no completion is signalled.

@@ -2,7 +2,7 @@
  * Checks one response with a JSON string payload and emits one of four outcomes: an error, the
  * result of JsonUtils, the fallback value, or just completion. The order is fixed: the
  * device-level code, then meta.code, then parsing of data. Every failure path returns before
- * onComplete.
+ * onComplete. Each step is a function of its own, and subscribe runs them in that order.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -20,13 +20,18 @@
 /**
  * 域支持功能订阅执行器.
  *
+ * The result is the parsed payload, or defaultValue when parsing gives nothing. If both are
+ * missing, the stream fails, unless there was no payload and neither clazz nor typeOfT was given.
+ * In that one case it completes without an item.
+ *
  */
 internal class DomainFunctionOnSubscribe(private val resp: HCOtapBaseResp<String>,
                                          private val clazz: Class<*>?,
                                          private val typeOfT: Type?,
                                          private val defaultValue: Any?)
   : ObservableOnSubscribe<Any> {
-  override fun subscribe(emitter: ObservableEmitter<Any>) {
+  // Emits the device-level error, if there is one, and returns whether it did.
+  private fun emitDeviceError(emitter: ObservableEmitter<Any>): Boolean {
     //step1 先判断错误码,如果code不为空且不等于成功
     if (resp.meta?.moreInfo?.deviceMeta?.code != null
         && resp.meta?.moreInfo?.deviceMeta?.code != (ErrorCode.SUCCESS.code)) {
@@ -37,8 +42,13 @@
       val errorMsg = resp.meta?.moreInfo?.deviceMeta?.errorMsg
       val responseData = resp.data
       emitter.onError(OtapException(errorCode, errorMsg, responseData))
-      return
+      return true
     }
+    return false
+  }
+
+  // Emits the business error, if there is one, and returns whether it did.
+  private fun emitBusinessError(emitter: ObservableEmitter<Any>): Boolean {
     //step2 判断业务code是否等于200,否则拦截相应
     if (resp.meta?.code != 200) {
       // This step is reached only after the device code passed or was absent. A null meta also
@@ -46,20 +56,16 @@
       emitter.onError(OtapException(
           resp.meta?.let { w0_2.a(it) },
           resp.meta?.message))
-      return
+      return true
     }
+    return false
+  }
+
+  // Returns the parsed payload, or null when there is no payload or parsing gives nothing.
+  private fun parseData(): Any? {
     //step3 解析需要的数据
-    val data = if (resp.data == null) {
-      //无数据时使用默认值
-      defaultValue ?: if (clazz != null || typeOfT != null) {
-        // With a null payload and no default, a caller that gave clazz or typeOfT gets an error. A
-        // caller that gave neither gets completion with no item.
-        ErrorEmitter.emitError("", null, 2, null, emitter)
-        //触发满足条件的错误回调
-        return
-      } else {
-        null
-      }
+    return if (resp.data == null) {
+      null
     } else {
       // clazz is tried before typeOfT, so typeOfT is used only when clazz is null.
       when {
@@ -79,15 +85,19 @@
         }
       }
     }
-    // The fallback value replaces a null result. Without one, a non-null payload that yielded null
-    // goes to the error branch.
-    if (data != null) {
-      emitter.onNext(data)
-    } else if (defaultValue != null) {
-      //使用默认返回值
-      emitter.onNext(defaultValue)
-    } else if (resp.data != null) {
-      //解析结果为空且没有默认值时回调错误
+  }
+
+  override fun subscribe(emitter: ObservableEmitter<Any>) {
+    if (emitDeviceError(emitter) || emitBusinessError(emitter)) {
+      return
+    }
+    //解析结果为空时使用默认返回值
+    val result = parseData() ?: defaultValue
+    if (result != null) {
+      emitter.onNext(result)
+    } else if (resp.data != null || clazz != null || typeOfT != null) {
+      // Only a response with no payload and no requested type may complete without an item.
+      //结果为空且没有默认值时回调错误
       ErrorEmitter.emitError("", null, 2, null, emitter)
       return
     }
